The language settings helper keeps the same five languages in three separate places: the list of display names shown in settings, and two hand-written switch statements that turn a name into its two-letter code. Adding or renaming a language means editing all three in step, and a missed case fails silently: the name still shows in the picker, but the app quietly runs in English. The name-to-code pairing should be defined once, so that both lookups and the picker list follow it. Every existing name, code, fallback and ordering stays exactly as today.

Today the helper has one public array, languageNames, holding "English", "Español", "Português", "русский" and "Türk" in that order. loadLanguageCode and toLanguageCode each repeat those five strings as switch cases and pair each one with "en", "es", "pt", "ru" or "tr". The comment on languageNames warns that changing an entry also means changing the matching cases. The design needs that warning because nothing ties the three lists together.

The failure this invites is a quiet one. Say someone adds a sixth name to languageNames and forgets both switches. The settings dialog offers the new name, since it builds its items from languageNames, and the choice is stored. toLanguageCode then finds no case, keeps its starting value "en", and the app comes up in English. loadLanguageCode finds no case either and leaves the static languageCode at whatever value it already had. Nothing throws, and the mismatch only shows on screen in the wrong language. The same thing happens if only one switch is updated, so the two lookups disagree with each other.

My plan is to make a single private table the source of truth. It is a two-dimensional String array in which each row pairs a display name with its code, listed in the current order. languageNames stays a public static final String[] with the same name, and it is built from the first column of that table by a small private namesOf function. The settings dialog and getPreferredLanguage keep reading it as before. Entry 0 is still "English", so the default stored name does not change. The table must be declared before languageNames, because static initialisers run in text order and namesOf would otherwise see null.

I also considered keeping the literal languageNames array and adding a parallel array of codes. That still leaves two lists that must line up by index, which only trades three sources for two. A table of rows keeps each name next to its code, so a new language is one new row and cannot end up half-added. A Map would lose the ordering the picker depends on unless I pulled in a LinkedHashMap and filled it in a static block. For five entries a linear scan over a small array is simpler, and it matches the plain style of this class.

Both switches get replaced by one private lookup, findLanguageCode. It walks the table and returns the code of the row whose name matches, or null when no row does. I write the comparison as language.equals(entry[0]) rather than entry[0].equals(language). The order matters: a Java switch on a null String throws NullPointerException, the comment on toLanguageCode documents that behaviour, and calling equals on the argument keeps it. The table is never empty, so the first comparison always dereferences the argument. A null therefore still throws, where the reversed form would have turned a null into a quiet "en".

loadLanguageCode becomes a call to findLanguageCode on the stored name, followed by an assignment to languageCode only when the result is not null. That preserves the documented rule that the field keeps its earlier value when the stored name is unknown. With "русский" stored, the field becomes "ru" as before. Suppose the field already holds "ru" and the stored name is later "Deutsch". The old switch matches nothing and leaves "ru", and the new code gets null and also leaves "ru". getPreferredLanguage never returns null unless null was stored, and that case threw in the old switch too.

toLanguageCode becomes the lookup plus a fallback. Today the fallback is the literal "en", which toLanguageCode sets before its switch and which no case replaces. I tie it to the code of row 0 instead, which is "en". This is the same row whose name getPreferredLanguage falls back to, so the default name and the default code now come from one place. For "Português" the old switch gives "pt" and the new lookup finds the third row and gives "pt". For "Klingon" the old code returns its initial "en", and the new code gets null from the lookup and returns languages[0][1], also "en".

Callers therefore see nothing different. applyPreferredLanguage still feeds the stored name through toLanguageCode into applyLanguage, and the application class and the launch activity reach it that way from attachBaseContext. The settings screen still shows getPreferredLanguage and lists languageNames in the same order. The language choice listener still stores the display name it was handed, so the saved preference keeps its format. Preferences already written by users keep resolving to the same codes. updateLocale and the preference accessors are out of scope and stay as they are.

One small difference exists. languageNames used to be an array literal and is now an array returned by namesOf. It is still a fresh, mutable String[] of length five with identical contents, so any code that indexes it or passes it to a dialog behaves the same. The table itself stays private. That keeps outside code from changing the pairing behind the helper's back, although it still could rewrite entries of languageNames exactly as it could before.

Several comments go stale and have to be rewritten. The class header says names from languageNames are mapped to codes, and it should now say that one table holds the pairs and that languageNames is built from it. The languageNames comment about both switch statements no longer applies. It becomes a note on the table explaining that row 0 is the default, and a note on languageNames saying it follows the table's order. The languageCode comment speaks of the name matching none of the cases, and it should speak of no entry in the table. The toLanguageCode comment explains the fallback through its starting value and the switch's null behaviour. Both explanations now have different causes, even though the results are identical.

The current tests already pin most of this down. They check each languageNames entry against its code in order, "en" for an unknown name, "English" as the default, and "ru" after storing "русский" and loading. Three extra checks would be worth adding. One should confirm that toLanguageCode(null) still throws NullPointerException. Another should confirm that loadLanguageCode leaves a previously loaded code in place when the stored name is unknown. A third should assert that languageNames has exactly five entries in the current order, so that a reordered table is caught.

The work is therefore confined to the class comment, the declarations at the top, the languageCode comment, the lookup helpers, loadLanguageCode and toLanguageCode. No new imports are needed, since everything involved is plain arrays and String.equals.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen language by its display name in the private preferences file
- * "LanguagePreferences" and maps names from languageNames to two-letter codes.
+ * "LanguagePreferences" and maps names to two-letter codes through one private table of
+ * name and code pairs, from which languageNames is also built.
  * applyPreferredLanguage chains the stored name through toLanguageCode into updateLocale, which
  * sets the JVM default Locale and updates the resource configuration of the given context in
  * place. loadLanguageCode instead saves the code in the static languageCode field for later reads.
@@ -17,14 +18,26 @@
 public class LanguageHelper {
 
     /**
-     * Entry 0 is the default name returned by getPreferredLanguage. Both switch statements below
-     * match on these same strings, so editing an entry also needs the matching cases changed.
+     * Each row pairs a display name with its two-letter code. Row 0 holds the default name returned
+     * by getPreferredLanguage and the fallback code of toLanguageCode. Adding a language needs only
+     * a new row here. This table must stay above languageNames, which is built from it.
      */
-    public static final String[] languageNames = {"English", "Español", "Português", "русский", "Türk"};
+    private static final String[][] languages = {
+            {"English", "en"},
+            {"Español", "es"},
+            {"Português", "pt"},
+            {"русский", "ru"},
+            {"Türk", "tr"}
+    };
+
+    /**
+     * The display names of the rows in languages, in the same order.
+     */
+    public static final String[] languageNames = namesOf(languages);
 
     /**
      * Null until loadLanguageCode runs. It keeps its earlier value when the stored name matches
-     * none of the cases.
+     * no row of the language table.
      */
     public static String languageCode;
 
@@ -65,51 +78,41 @@
         return context;
     }
 
+    private static String[] namesOf(String[][] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code paired with the given name, or null when no row matches. The comparison
+     * calls equals on the argument, so a null name throws NullPointerException.
+     */
+    private static String findLanguageCode(String language) {
+        for (String[] entry : languages) {
+            if (language.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public static void loadLanguageCode(Context context) {
-        switch (getPreferredLanguage(context)) {
-            case "English":
-                languageCode = "en";
-                break;
-            case "Español":
-                languageCode = "es";
-                break;
-            case "Português":
-                languageCode = "pt";
-                break;
-            case "русский":
-                languageCode = "ru";
-                break;
-            case "Türk":
-                languageCode = "tr";
-                break;
+        String code = findLanguageCode(getPreferredLanguage(context));
+        if (code != null) {
+            languageCode = code;
         }
     }
 
     /**
-     * Unknown names fall back to "en", because languageCode starts as "en" and no case replaces
-     * it: "Deutsch" gives "en". A null argument throws NullPointerException, as a Java switch on a
-     * null String does.
+     * Unknown names fall back to the code of row 0 of the language table, "en": "Deutsch" gives
+     * "en". A null argument throws NullPointerException, because the lookup calls equals on it.
      */
     public static String toLanguageCode(String language) {
-        String languageCode = "en";
-        switch (language) {
-            case "English":
-                languageCode = "en";
-                break;
-            case "Español":
-                languageCode = "es";
-                break;
-            case "Português":
-                languageCode = "pt";
-                break;
-            case "русский":
-                languageCode = "ru";
-                break;
-            case "Türk":
-                languageCode = "tr";
-                break;
-        }
+        String languageCode = findLanguageCode(language);
 
-        return languageCode;
+        return languageCode != null ? languageCode : languages[0][1];
     }
 }
